The news index has no way to keep an entry listed but unpublished. Authors who want to stage an article in the index must leave it out entirely until release. Entries marked as drafts in the index JSON should be left out of the news list, while all other entries load as they do today.

Today parseIndex reads only "title", "date" and "url" from each index object and ignores every other key. Any object with a non-blank title and a relative url becomes a NewsEntry. For example, {"title":"A","url":"a.md","draft":true} resolves to an entry pointing at a.md next to the index and appears in the list like any published item. There is no per-entry switch, so preparing an article means keeping it out of the index until the moment it is published.

I want an optional "draft" key on index objects. When it is true, the entry is skipped in the same way as an entry with a blank title or url. This belongs in parseIndex and not in the client. The loader already decides which entries are valid and drops the bad ones there, and the cache in fetchIndex stores whatever parseIndex returns, so drafts never reach the cache or the callers. Filtering later in the client would mean every caller has to repeat the check. A config switch to show drafts is not needed now.

I read the flag with a small helper that mirrors asString. A missing key, JSON null or a non-primitive value means false. Otherwise the primitive's string form is trimmed and compared to "true", ignoring case. So true, "true" and "TRUE" mark a draft, and false, "no" and 1 do not. Unknown values keep the entry, so an index that never uses the key behaves exactly as before. The draft check runs after the blank title or url check and before the absolute url check. A draft with an absolute url is dropped silently and produces no warning about the url.

A test should serve an index with three entries: one with "draft": true, one with "draft": "false", and one without the key. loadIndex should return two entries in their original order. The cached list returned on the next call within the cooldown should also have two entries.

@@ -153,6 +153,12 @@
                 continue;
             }
 
+            // Entries marked as drafts stay in the index file but are left out of the list, and
+            // so out of the cache as well.
+            if (asFlag(object, "draft")) {
+                continue;
+            }
+
             // Only relative URLs are accepted; the check ignores case.
             if (isAbsoluteHttpUrl(relativeUrl)) {
                 ElteRa.LOGGER.warn("ElteRa index entry '{}' skipped: absolute url is not allowed: {}", title, relativeUrl);
@@ -179,6 +185,19 @@
             return "";
         }
         return object.get(key).getAsString().trim();
+    }
+
+    private static boolean asFlag(JsonObject object, String key) {
+        // A missing key, JSON null or a non-primitive value counts as false; otherwise only true
+        // or "true" (ignoring case) counts as set.
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().trim().equalsIgnoreCase("true");
     }
 
     private static ParsedFrontmatter parseFrontmatter(String rawMarkdown) {
